The code that gathers the debug statistics is hard to read because ceremony hides what it does. The two cache loaders and the two sort orders are spelled out as anonymous classes, every pool and cache is added to a list by its own repeated statement, and each pool snapshot looks up the same underlying executor again for nearly every figure. Please bring this into the concise style that Java 8 allows, so that which pools and caches are reported, and in what order, is plain at a glance. Reported figures, names, ordering, cache limits and the kind of list returned must stay as they are.

The statistics code does four simple things: it builds a default entry for an unseen cache key, it snapshots a fixed set of thread pools, it records the size of a fixed set of caches, and it sorts both sets with the largest first. None of that is complicated, yet each part is written in a pre-Java 8 idiom where the wrapping takes more room than the content. I want the code to state those four things directly and leave everything it reports alone.

The language level is not a concern. The loader for TASK_TIME_INFO already passes a bare new ConcurrentLinkedQueue<>() as a constructor argument, and inferring the element type in that position is something Java 8 does well and Java 7 does not. So lambdas, method references and streams are very probably available, and the anonymous classes look like habit, not a constraint.

I start with the loaders. Each one is an anonymous CacheLoader whose load method has a single return statement. Guava offers CacheLoader.from for exactly this case, taking a function from key to value. It has a second overload that takes a supplier, but a lambda with one parameter can only match the function form, so there is no ambiguity. I declare the parameter type explicitly as String, which fixes the key type for inference without any help from the surrounding builder chain.

A constructor reference would be shorter still for the received probe message cache, since its loader ignores the key. I avoid it because a reference to a constructor could be weighed against both overloads of from, and the result then depends on which constructors the class has. A lambda with a named key is hardly longer and leaves no doubt. The comments on eviction and expiry explain behaviour that stays true, so they move in front of the build call with their wording intact.

For TASK_TIME_INFO the outside contract matters most. TaskTestController returns TASK_TIME_INFO.asMap().values(), so the field has to remain a public static LoadingCache from String to TaskTimeInfo. Only the argument to build changes, and the declaration above it is untouched. An unseen type such as "ping" gets an entry with that type, a null, 0L, an empty queue and a null today, and it gets the same five constructor arguments from the lambda.

The pool method is the largest piece. It creates an ArrayList and then repeats infos.add(toThreadPoolInfo(...)) for 17 executors, so the only part that differs from line to line sits in the middle of two nested calls. Then a six-line anonymous Comparator expresses "queue size, descending" by swapping o1 and o2, which is easy to overlook. A stream of the executors, mapped through toThreadPoolInfo and sorted, puts the list of pools in one column and names the conversion once.

The sort order needs care. The present comparator returns Integer.compare(o2.getQueueSize(), o1.getQueueSize()). Take three pools with queue sizes 0, 12 and 3: the present lines yield 12, 3, 0. Comparator.comparingInt(ThreadPoolInfo::getQueueSize).reversed() compares naturally and then flips the sign, so the same input again yields 12, 3, 0. The word reversed says out loud what the swapped arguments only imply.

Ties matter as well, because idle pools will probably all have a queue size of zero. Collections.sort is stable, so equal pools keep the order in which they were added. Stream.sorted is stable for an ordered stream, and Stream.of produces one, so two idle pools still come out with monitorResultThreadPool ahead of moniotrThreadPool. That is why I keep the arguments in exactly the present sequence and do not tidy them alphabetically.

There is one small shift in evaluation. Today each executor is fetched and converted before the next is fetched; with Stream.of all 17 accessors run first and the conversions follow one by one. The accessors probably just hand back beans, so this should have no effect on the figures. The existing remark that figures are read pool by pool, not at a single instant, still holds, since the mapping step handles one executor at a time.

I also considered keeping the list and only replacing the comparators with infos.sort and a lambda. That would shorten the sorting but leave the 17 wrapped additions, which are the bigger obstacle to seeing what is reported. A loop over an array of executors would remove the repetition too, but it would bring back the accumulator and a separate sort. The pipeline covers selection, conversion and ordering in one expression.

The kind of list deserves a deliberate choice. Both methods return an ArrayList behind the List type, and a caller may be modifying it. Collectors.toList makes no promise about the type or mutability of its result, so I collect with toCollection(ArrayList::new). That keeps the present guarantee explicit, and it also means the ArrayList import stays in use while Collections is no longer needed for sorting.

The cache method has the same shape on a smaller scale: six labelled toCacheInfo calls wrapped in add, then a Comparator built on Long.compare with swapped arguments. It becomes a stream of those six results, sorted by comparingLong on getSize, reversed. With sizes of 5 for "schedule" and 40 for "log_hash_code", both versions put "log_hash_code" first. The labels are strings that reach the output, so they are carried over exactly.

In toThreadPoolInfo the noise is of a different sort but has the same effect. Six of the setters go through threadPoolTaskExecutor.getThreadPoolExecutor(), and two of those also go through getQueue(), which makes it hard to see which figures come from the Spring wrapper and which from the underlying pool. Holding the ThreadPoolExecutor in one local makes that split obvious. The comment above says an uninitialized executor leads to IllegalStateException, and that remains so: the lookup simply happens before the first setter, and no partly filled object escaped in the old arrangement either.

A test should pin the things a reader could suspect of drifting. With mocked configuration, I would check that the pool list has 17 entries in descending queue size, that two pools with equal queue sizes keep their declared order, and that the cache list holds the six labels in descending size. I would also check that adding an element to either returned list succeeds, and that looking up a new key in TASK_TIME_INFO gives an entry with time 0 and an empty queue.

@@ -32,7 +32,6 @@
 import com.google.common.cache.LoadingCache;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -40,7 +39,10 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Resource;
 
@@ -71,16 +73,12 @@
 	 * Latest run of each task type (keyed by taskType), with its last ten run times in ms.
 	 */
 	public static final LoadingCache<String, TaskTimeInfo> TASK_TIME_INFO = CacheBuilder.newBuilder().maximumSize(500)
-			.build(new CacheLoader<String, TaskTimeInfo>() {
-				@Override
-				public TaskTimeInfo load(String taskType) {
-					// For a task type not seen before, the loader builds an entry with the type, a
-					// zero time, an empty thread-safe queue and nulls, so getUnchecked always
-					// yields an entry to update. Beyond 500 types Guava evicts entries, and an
-					// evicted type's history restarts from this state.
-					return new TaskTimeInfo(taskType, null, 0L, new ConcurrentLinkedQueue<>(), null);
-				}
-			});
+			// For a task type not seen before, the loader builds an entry with the type, a zero
+			// time, an empty thread-safe queue and nulls, so getUnchecked always yields an entry
+			// to update. Beyond 500 types Guava evicts entries, and an evicted type's history
+			// restarts from this state.
+			.build(CacheLoader.from((String taskType) ->
+					new TaskTimeInfo(taskType, null, 0L, new ConcurrentLinkedQueue<>(), null)));
 
 	@Resource
 	private CoreServerThreadPoolConfig threadPoolConfig;
@@ -92,15 +90,11 @@
 	 * 接收到的探针消息统计信息缓存
 	 */
 	private LoadingCache<String, StatisticsReceivedProbeMsgInfo> receivedProbeMsgInfoCache = CacheBuilder.newBuilder()
-			.maximumSize(50).expireAfterWrite(5, TimeUnit.MINUTES).build(new CacheLoader<String, StatisticsReceivedProbeMsgInfo>() {
-				@Override
-				public StatisticsReceivedProbeMsgInfo load(String key) {
-					// Holds at most 50 keys, and each entry expires 5 minutes after it was created
-					// or last replaced. Changing the loaded object in place does not reset that
-					// clock, and a later lookup starts again from an empty statistics object.
-					return new StatisticsReceivedProbeMsgInfo();
-				}
-			});
+			// Holds at most 50 keys, and each entry expires 5 minutes after it was created or last
+			// replaced. Changing the loaded object in place does not reset that clock, and a later
+			// lookup starts again from an empty statistics object.
+			.maximumSize(50).expireAfterWrite(5, TimeUnit.MINUTES)
+			.build(CacheLoader.from((String key) -> new StatisticsReceivedProbeMsgInfo()));
 
 	@Override
 	public void recordTaskRunTime(String taskType, final Date startTime) {
@@ -146,54 +140,44 @@
 	@Override
 	public List<ThreadPoolInfo> statisticThreadPoolInfo() {
 		// Takes one snapshot of each of the 17 executors from CoreServerThreadPoolConfig; the
-		// figures are read pool by pool, not at a single instant.
-		List<ThreadPoolInfo> infos = new ArrayList<>();
-		infos.add(toThreadPoolInfo(threadPoolConfig.monitorResultThreadPool()));
-		infos.add(toThreadPoolInfo(threadPoolConfig.moniotrThreadPool()));
-		infos.add(toThreadPoolInfo(threadPoolConfig.requestThreadPool()));
-		infos.add(toThreadPoolInfo(threadPoolConfig.coreCronThreadPool()));
-		infos.add(toThreadPoolInfo(threadPoolConfig.cronTaskThreadPool()));
-		infos.add(toThreadPoolInfo(threadPoolConfig.dataMergeThreadPool()));
-		infos.add(toThreadPoolInfo(threadPoolConfig.alarmThreadPool()));
-		infos.add(toThreadPoolInfo(threadPoolConfig.discoveryThreadPool()));
-		infos.add(toThreadPoolInfo(threadPoolConfig.northThreadPool()));
-		infos.add(toThreadPoolInfo(threadPoolConfig.pingThreadPool()));
-		infos.add(toThreadPoolInfo(threadPoolConfig.portThreadPool()));
-		infos.add(toThreadPoolInfo(threadPoolConfig.reportThreadPool()));
-		infos.add(toThreadPoolInfo(threadPoolConfig.scriptThreadPool()));
-		infos.add(toThreadPoolInfo(threadPoolConfig.sflowThreadPool()));
-		infos.add(toThreadPoolInfo(threadPoolConfig.netflowThreadPool()));
-		infos.add(toThreadPoolInfo(threadPoolConfig.southThreadPool()));
-		infos.add(toThreadPoolInfo(threadPoolConfig.probeInfoThreadPool()));
-		// Orders by queue size, largest first, so the most backed-up pools lead both the printed
-		// and the JSON output.
-		Collections.sort(infos, new Comparator<ThreadPoolInfo>() {
-			@Override
-			public int compare(ThreadPoolInfo o1, ThreadPoolInfo o2) {
-				return Integer.compare(o2.getQueueSize(), o1.getQueueSize());
-			}
-		});
-		return infos;
+		// figures are read pool by pool, not at a single instant. Orders by queue size, largest
+		// first, so the most backed-up pools lead both the printed and the JSON output.
+		return Stream.of(
+				threadPoolConfig.monitorResultThreadPool(),
+				threadPoolConfig.moniotrThreadPool(),
+				threadPoolConfig.requestThreadPool(),
+				threadPoolConfig.coreCronThreadPool(),
+				threadPoolConfig.cronTaskThreadPool(),
+				threadPoolConfig.dataMergeThreadPool(),
+				threadPoolConfig.alarmThreadPool(),
+				threadPoolConfig.discoveryThreadPool(),
+				threadPoolConfig.northThreadPool(),
+				threadPoolConfig.pingThreadPool(),
+				threadPoolConfig.portThreadPool(),
+				threadPoolConfig.reportThreadPool(),
+				threadPoolConfig.scriptThreadPool(),
+				threadPoolConfig.sflowThreadPool(),
+				threadPoolConfig.netflowThreadPool(),
+				threadPoolConfig.southThreadPool(),
+				threadPoolConfig.probeInfoThreadPool())
+				.map(this::toThreadPoolInfo)
+				.sorted(Comparator.comparingInt(ThreadPoolInfo::getQueueSize).reversed())
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	@Override
 	public List<CacheInfo> statisticCacheInfo() {
 		// Six local caches, each labelled with a fixed name and then sorted by entry count with
 		// the largest first.
-		List<CacheInfo> infos = new ArrayList<>();
-		infos.add(toCacheInfo("log_hash_code", localCacheConfig.logHashCodeCache()));
-		infos.add(toCacheInfo("monitor_alarm_rule", localCacheConfig.monitorAlarmRuleCache()));
-		infos.add(toCacheInfo("device_monitor_setting", localCacheConfig.deviceMoniotrSettingCache()));
-		infos.add(toCacheInfo("device_alarm_setting", localCacheConfig.deviceAlarmSettingCache()));
-		infos.add(toCacheInfo("schedule", localCacheConfig.scheduleCache()));
-		infos.add(toCacheInfo("schedule_range", localCacheConfig.scheduleRangeCache()));
-		Collections.sort(infos, new Comparator<CacheInfo>() {
-			@Override
-			public int compare(CacheInfo o1, CacheInfo o2) {
-				return Long.compare(o2.getSize(), o1.getSize());
-			}
-		});
-		return infos;
+		return Stream.of(
+				toCacheInfo("log_hash_code", localCacheConfig.logHashCodeCache()),
+				toCacheInfo("monitor_alarm_rule", localCacheConfig.monitorAlarmRuleCache()),
+				toCacheInfo("device_monitor_setting", localCacheConfig.deviceMoniotrSettingCache()),
+				toCacheInfo("device_alarm_setting", localCacheConfig.deviceAlarmSettingCache()),
+				toCacheInfo("schedule", localCacheConfig.scheduleCache()),
+				toCacheInfo("schedule_range", localCacheConfig.scheduleRangeCache()))
+				.sorted(Comparator.comparingLong(CacheInfo::getSize).reversed())
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 
 	@Override
@@ -209,17 +193,18 @@
 	 * The pool's thread name prefix serves as its name.
 	 */
 	private ThreadPoolInfo toThreadPoolInfo(ThreadPoolTaskExecutor threadPoolTaskExecutor) {
+		ThreadPoolExecutor threadPoolExecutor = threadPoolTaskExecutor.getThreadPoolExecutor();
 		ThreadPoolInfo threadPoolInfo = new ThreadPoolInfo();
 		threadPoolInfo.setActiveCount(threadPoolTaskExecutor.getActiveCount());
-		threadPoolInfo.setCompletedTaskCount(threadPoolTaskExecutor.getThreadPoolExecutor().getCompletedTaskCount());
+		threadPoolInfo.setCompletedTaskCount(threadPoolExecutor.getCompletedTaskCount());
 		threadPoolInfo.setCorePoolSize(threadPoolTaskExecutor.getCorePoolSize());
 		threadPoolInfo.setCurrentPoolSize(threadPoolTaskExecutor.getPoolSize());
-		threadPoolInfo.setLargestPoolSize(threadPoolTaskExecutor.getThreadPoolExecutor().getLargestPoolSize());
-		threadPoolInfo.setMaximumPoolSize(threadPoolTaskExecutor.getThreadPoolExecutor().getMaximumPoolSize());
+		threadPoolInfo.setLargestPoolSize(threadPoolExecutor.getLargestPoolSize());
+		threadPoolInfo.setMaximumPoolSize(threadPoolExecutor.getMaximumPoolSize());
 		threadPoolInfo.setName(threadPoolTaskExecutor.getThreadNamePrefix());
-		threadPoolInfo.setQueueRemainingCapacity(threadPoolTaskExecutor.getThreadPoolExecutor().getQueue().remainingCapacity());
-		threadPoolInfo.setQueueSize(threadPoolTaskExecutor.getThreadPoolExecutor().getQueue().size());
-		threadPoolInfo.setTaskCount(threadPoolTaskExecutor.getThreadPoolExecutor().getTaskCount());
+		threadPoolInfo.setQueueRemainingCapacity(threadPoolExecutor.getQueue().remainingCapacity());
+		threadPoolInfo.setQueueSize(threadPoolExecutor.getQueue().size());
+		threadPoolInfo.setTaskCount(threadPoolExecutor.getTaskCount());
 		threadPoolInfo.setThreadPriority(threadPoolTaskExecutor.getThreadPriority());
 		return threadPoolInfo;
 	}
